The fields badmid, carnumber and year are sent as text. The data they usually come from, ChannelPropertyBean.DataBean, holds them as int. Today every caller has to turn each number into a String by hand before it can set these fields. That is repetitive, and it invites inconsistent conversions such as padded or formatted values.

It should be possible to pass those three values to the bean as plain ints and have them stored as their ordinary decimal text. The existing String setters must behave exactly as they do now for current callers.

Every property of this request bean except the attachment list is a String, including the three that are numeric by nature: badmid, carnumber and year. The field comment above carnumber and year says so directly. Values taken from ChannelPropertyBean.DataBean are int, so they must be turned into Strings first, and 12 becomes "12". Each of the three fields has only one setter, and it takes a String and stores it unchanged. So whoever fills the bean from channel data must call String.valueOf, or concatenate with an empty string, or format the number some other way.

The program already fills this bean from several sources. The screen that builds it calls setBadmid(badmid) with a value it already holds as a String, and it fills other fields from text views. A conversion rule that lives only in a comment is easy to apply differently at each call site. One caller might format a year with grouping, or pad a car count. The model probably checks these fields only with isNullOrZeroLength, so nothing would catch a different spelling of the same number before it goes to the server. The bean is the natural place to own the rule, because the comment that states the rule already sits here.

The feature I want is an int overload next to each of setBadmid, setYear and setCarnumber. Each overload stores String.valueOf of its argument in the same field the String setter writes. String.valueOf(int) gives the plain decimal form with a leading minus for negatives and no grouping or padding. That matches the "12" example in the comment. The getters stay as they are and keep returning String, so the model's checks are untouched.

I could widen the fields to int or Integer and convert in the getters. That would change what getCarnumber and getYear return, and it would break the model's isNullOrZeroLength calls. It would also probably change how the body is serialized, since such beans are usually written out field by field. I could instead add one static helper that builds the bean from a DataBean. That would tie this class to another bean whose accessors I would still have to check, and it would help nobody who mixes sources. Overloads keep the stored format identical to today and add only a convenience.

Overload resolution needs care. A caller passing a String, or a null literal, still reaches the String setter, because null cannot convert to int. Every existing call therefore compiles and behaves as before. A boxed Integer argument now resolves to the int overload through unboxing, so a null Integer would throw a NullPointerException. Today such a call does not compile at all, so no current code is affected. A char argument would also widen to int and store its code point. That is an odd call, and I accept it rather than add more overloads.

Take an example. For a channel with carnumber 12 and year 3, a caller today writes setCarnumber(String.valueOf(12)) and setYear(String.valueOf(3)), and getCarnumber returns "12" and getYear returns "3". With the new lines, setCarnumber(12) and setYear(3) leave the same "12" and "3" in the fields, so toString prints carnumber='12' and year='3' either way. For a badmid of 0, setBadmid(0) stores "0". This is not empty, so a presence check treats it as set, exactly as the String "0" would be today.

The field comment has to change. It currently says the int values must be turned into Strings first, which stops being the only way once the overloads exist. I will reword it to say the values are still stored as text and that the int setters do the conversion. It will keep the 12 to "12" example. The comment at the top of the file says the class holds the same seventeen String values as AddChannelRemarkRequestBean. That stays true, because no field changes type. The claim that setters store values unchanged is about the String setters, and those keep that behaviour.

A test should pin down a few cases. setYear(2019) must make getYear return "2019", and setCarnumber(-1) must give "-1". setBadmid(String) with null must still leave getBadmid null. Calling the int and String setters in sequence must let the last call win, because both write the same field. A toString check after the int setters would confirm the text form reaches the output unchanged.

@@ -28,7 +28,8 @@
     private String bakhjd;
     /**
      * carnumber, year and badmid are kept as text. Values taken from ChannelPropertyBean.DataBean,
-     * where they are int, must be turned into Strings first, so 12 becomes "12".
+     * where they are int, can be passed straight to the int setters, which store their plain
+     * decimal form, so 12 becomes "12". The String setters still store their argument unchanged.
      */
     private String carnumber;
     private String year;
@@ -48,6 +49,13 @@
         this.badmid = badmid;
     }
 
+    /**
+     * Stores the id as its plain decimal text, the same value getBadmid then returns.
+     */
+    public void setBadmid(int badmid) {
+        this.badmid = String.valueOf(badmid);
+    }
+
     public String getBakhjd() {
         return bakhjd;
     }
@@ -120,6 +128,13 @@
         this.year = year;
     }
 
+    /**
+     * Stores the year as its plain decimal text, so 3 becomes "3".
+     */
+    public void setYear(int year) {
+        this.year = String.valueOf(year);
+    }
+
     public String getBalxdz() {
         return balxdz;
     }
@@ -167,6 +182,13 @@
 
     public void setCarnumber(String carnumber) {
         this.carnumber = carnumber;
+    }
+
+    /**
+     * Stores the car count as its plain decimal text, so 12 becomes "12".
+     */
+    public void setCarnumber(int carnumber) {
+        this.carnumber = String.valueOf(carnumber);
     }
 
     public String getBasxbz() {
